When the Onet client cannot be built, or a request body cannot be written as JSON, the errors give no Onet-specific context. A bad URL in the config fails with a generic Retrofit message, and a body that cannot be written gives no sign that it was a JSON-RPC request. These failures should name their source so they are quick to trace.

The Retrofit provider passes `onetApiConfig.getUrl()` straight into `retrofitBuilder.baseUrl(...)` in one chain. If the configured value cannot be parsed, or is not a usable base URL, Retrofit throws an `IllegalArgumentException`. Its message speaks of a base URL in general. It says nothing about the Onet config or which provider was building the client. Since `OnetRetrofit` is built deep inside Dagger's graph, the stack trace points into generated factory code, and the config object is the last thing a reader suspects. The query mapper has the same gap. A `JsonDataException` raised while `moshi.adapter(JsonRpcRequestBody.class).toJson(body)` runs carries only Moshi's own message. Nothing says the failure happened while writing an outgoing JSON-RPC request rather than while reading a response. Both directions share the same custom adapters, so the difference matters.

Logging and then rethrowing would be one option, but the file has no logger and uses no logging library. The failure also already propagates to whoever builds the graph or sends the request. Adding context to the exception is enough. I keep the exception types as they are. The `baseUrl` failure is rethrown as an `IllegalArgumentException` and the write failure as a `JsonDataException`. The original exception is kept as the cause in both cases. Anything that catches these types today still works, and Moshi's JSON path and Retrofit's reason stay in the chain.

For `baseUrl` I split the chain. The call sits in its own try block, and the rest of the builder calls run afterwards in the same order as before. The message includes the configured value, which is probably a plain URL string. That is why I read `getUrl()` a second time inside the catch rather than assuming its type. A null URL still fails inside Retrofit as it does now. I leave that path alone rather than catch a `NullPointerException`.

Take a config URL that Retrofit rejects. Today the caller gets Retrofit's bare message. Afterwards the message starts with "Onet API base URL from OnetApiConfig is not usable: " followed by that value, with Retrofit's exception as the cause. A valid URL builds the same Retrofit as before. A test should pin down both of these cases. It should also check that a `JsonDataException` from the mapper now mentions `JsonRpcRequestBody` while keeping the original as its cause.

@@ -7,6 +7,7 @@
  */
 package pl.lordator.lib.api.onet;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import dagger.Provides;
@@ -42,8 +43,13 @@
     public Retrofit providesOnetRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient okHttpClient, OnetApiConfig onetApiConfig, JsonRpcConverterFactory jsonRpcFactory) {
         // The builder is supplied from outside, and the base URL is read from the config each time
         // this method runs.
+        try {
+            retrofitBuilder.baseUrl(onetApiConfig.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Onet API base URL from OnetApiConfig is not usable: " + onetApiConfig.getUrl(), e);
+        }
         return retrofitBuilder
-                .baseUrl(onetApiConfig.getUrl())
                 .addConverterFactory(jsonRpcFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -78,6 +84,13 @@
     public JsonRpcQueryMapper providesJsonRpcQueryMapper(Moshi moshi) {
         // Each call asks the captured Moshi for the JsonRpcRequestBody adapter, so request bodies
         // are written with the same custom adapters used for responses.
-        return body -> moshi.adapter(JsonRpcRequestBody.class).toJson(body);
+        return body -> {
+            try {
+                return moshi.adapter(JsonRpcRequestBody.class).toJson(body);
+            } catch (JsonDataException e) {
+                throw new JsonDataException(
+                        "Could not write JSON-RPC request as JsonRpcRequestBody: " + e.getMessage(), e);
+            }
+        };
     }
 }
